The templates table keeps a flag that marks a template whose paid status has changed, but the data access class gives no way to find those templates or to mark the change as seen. Today the only way to reset the flag is to write the whole template back, which overwrites every other column with whatever the caller's copy holds and can undo newer progress or timestamps. We want to list the templates whose paid status changed, and to clear that flag for one template or for several at once. Nothing else about the row should change.

The DAO writes all fifteen columns of templates_table through bindTemplate, and isPaidStatusChanged is one of them, at position 14. On the read side there are queries by isDownloaded, by categoryName and by isNew, and two paging factories keyed on isDirty. There is no query on isPaidStatusChanged. Among the three shared update statements, one touches isDirty and shouldOpenAnyway, one adds lastModifiedTime, and one sets isDownloaded. None of them resets isPaidStatusChanged. So a screen that wants to tell the user "this template is now free" has to find such templates itself, and it has no narrow way to acknowledge them.

The only way to clear the flag today is the update adapter. Its UPDATE OR ABORT sets every column from the passed Template and matches the row by name. That is the real hazard. Say template "A" has isPaidStatusChanged 1, isDirty 1 and lastModifiedTime 2000. A caller loads it, and then updateTemplate runs elsewhere with isDirty false and lastModifiedTime 3000. If the caller then sets its copy's flag to false and passes it to update(), the row goes back to isDirty 1 and lastModifiedTime 2000. The acknowledgement undoes real progress and moves the template back in the newest-first pages. A statement that touches only the flag avoids this. With it, "A" ends with isPaidStatusChanged 0, isDirty 0 and lastModifiedTime 3000.

I follow the pattern the file already has for narrow writes. I add a fourth SharedSQLiteStatement, clearPaidStatusChangedStatement, built in the constructor next to the other three. Its SQL is "UPDATE templates_table SET isPaidStatusChanged = 0 WHERE name = ?". The single-name method acquires it, binds the name through bindName at position 1 and hands it to execute(). So it gets the same transaction, the same assertNotSuspendingTransaction guard and the same release in finally as updateDownloadedFlag. Because bindName binds NULL for a null name, and name = NULL matches nothing, a null name clears nothing. An unknown name also updates zero rows and still commits, since execute() ignores the affected count.

I could have added a general "set paid status" statement that writes paid and the flag together. But the flag is set wherever the paid status is refreshed, and that path probably goes through insert or the full update already. What is missing is only the acknowledgement. A fixed 0 in the SQL keeps the one placeholder at position 1 and leaves no boolean to pass the wrong way.

Acknowledging one template at a time is enough for a detail screen. A list screen, though, will likely dismiss all the changed templates together. Calling the single method in a loop would open one transaction per name. It would also leave some flags cleared and others not if one update throws partway. So a second overload takes a List of names and runs them in one transaction, shaped like insertTags, update and deleteAllData. It acquires the shared statement once, rebinds position 1 for each name and runs executeUpdateDelete. It releases the statement in an inner finally and ends the transaction in the outer one. If any update throws, setTransactionSuccessful is skipped and endTransaction rolls back the flags already cleared in that call. Rebinding the same compiled statement is safe, because each bind replaces the value at that index. Acquiring it once also means the loop does not compile a new statement per name. An empty list simply commits an empty transaction.

For reading, findPaidStatusChanged uses the existing query() helper, so cursor mapping, closing and release stay in one place. The query takes no arguments, so RoomSQLiteQuery.acquire gets 0 for the argument count. I filter with isPaidStatusChanged != 0 rather than = 1, because the class comment promises that any nonzero value reads back as true. A row stored with some other nonzero value would read as changed in a Template, and the query should agree with that. For the order I use orderIndex ASC, the same as findByCategory. The result then matches the catalogue order the user already sees, rather than whatever order SQLite returns, as in findDownloaded.

The new methods are public on TemplateDao but carry no @Override. TemplateDaoBase is defined elsewhere, and I do not change its contract here. The database implementation builds this class with new TemplateDao(this), and it probably hands it out as the base interface. Callers will then need the interface to gain these methods, or they can reach the concrete class. That still has to be checked before the feature is wired into a screen. Nothing existing changes behaviour. The adapters, the three old statements, the queries and the factories keep their SQL and bind positions. One thing does change: the file header says the constructor builds three shared update statements, and that becomes four. I fix that sentence so it stays true.

Edge cases are mostly covered by the existing helpers. A null name in either clear method binds NULL and matches no row. Duplicate names in the list just clear the same row twice, which is harmless. The clear does not touch lastModifiedTime, so acknowledging a template does not move it in getTemplatesFactory or getRecentTemplatesFactory pages. That is the same property the comment on updateDirtyAndOpenStatement points out.

A test should insert three templates. Give them orderIndex 2, 1 and 3, with isPaidStatusChanged true, true and false. It should check that findPaidStatusChanged returns the two flagged ones in orderIndex order, the 1 before the 2. Next, call updateTemplate on one of them with a new time, then clear it by name. Check that only its flag changed and that isDirty and lastModifiedTime keep the values updateTemplate set. A list clear of both flagged names should leave findPaidStatusChanged empty. A clear with null or an unknown name should leave the flagged rows as they were.

@@ -1,6 +1,6 @@
 /*
  * Implements TemplateDaoBase over templates_table directly on Room's runtime classes. The
- * constructor builds three entity adapters (insert, update, delete) and three shared update
+ * constructor builds three entity adapters (insert, update, delete) and four shared update
  * statements. List writes run an adapter inside one transaction, and single updates bind a shared
  * statement and hand it to execute(). Reads either run once through query(), which maps each
  * cursor row into a Template, or come as DataSource.Factory objects whose sources page a bound
@@ -43,6 +43,7 @@
     public final SharedSQLiteStatement updateDirtyAndOpenStatement;
     public final SharedSQLiteStatement updateTemplateStatement;
     public final SharedSQLiteStatement updateDownloadedStatement;
+    public final SharedSQLiteStatement clearPaidStatusChangedStatement;
 
     /**
      * Pages of the templates that have the bound isDirty value, most recently changed first.
@@ -146,6 +147,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE templates_table SET isDownloaded = ? WHERE name = ?";
+            }
+        };
+        this.clearPaidStatusChangedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Resets this one flag and nothing else, so a caller holding an older copy of the
+                // template does not write stale progress back the way update() would.
+                return "UPDATE templates_table SET isPaidStatusChanged = 0 WHERE name = ?";
             }
         };
     }
@@ -251,6 +260,15 @@
     public List<Template> findNew(boolean isNew) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM templates_table WHERE isNew = ? ORDER BY orderIndexInNew ASC", 1);
         statement.bindLong(1, isNew ? 1 : 0);
+        return query(statement);
+    }
+
+    /**
+     * The templates whose paid status changed and has not been acknowledged yet, in orderIndex
+     * order. Any nonzero flag counts, matching how booleans read back.
+     */
+    public List<Template> findPaidStatusChanged() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM templates_table WHERE isPaidStatusChanged != 0 ORDER BY orderIndex ASC", 0);
         return query(statement);
     }
 
@@ -340,6 +358,41 @@
     }
 
     /**
+     * Clears isPaidStatusChanged for one template; every other column, lastModifiedTime included,
+     * keeps its value. A null or unknown name clears nothing.
+     */
+    public void clearPaidStatusChanged(String name) {
+        SupportSQLiteStatement statement = clearPaidStatusChangedStatement.acquire();
+        bindName(statement, 1, name);
+        execute(clearPaidStatusChangedStatement, statement);
+    }
+
+    /**
+     * Clears the flag for every listed name in one transaction: if one update throws,
+     * setTransactionSuccessful is skipped and the flags already cleared are rolled back.
+     */
+    public void clearPaidStatusChanged(List<String> names) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = clearPaidStatusChangedStatement.acquire();
+            try {
+                for (String name : names) {
+                    // Each bind replaces the value at position 1, so the one compiled statement
+                    // serves every name.
+                    bindName(statement, 1, name);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                clearPaidStatusChangedStatement.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs a bound update in a transaction and hands the statement back, on every path.
      */
     private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
